Location listeners cannot safely be added or removed while an update is being delivered. A listener that wants a single fix and unregisters itself as soon as it arrives can break delivery for the listeners after it, and registering another listener at that moment is just as unsafe. Please make both work from inside the callback. A listener removed before its turn must not receive the current update, and one added during delivery should start with the next update. Registration order and the double delivery for a listener registered twice must stay as they are.

The helper exists to fan one location update out to several listeners, and onLocationChanged does that by running a for-each loop straight over mCallbackList. That list is a plain ArrayList, and registerListener and unregisterListener change the same object. If a listener calls either of them while it is being notified, the loop's iterator finds that the list has changed under it. The present comment admits this and pushes the burden onto listeners by forbidding such calls.

That rule is an awkward one for this job. Wanting one position and then no more is among the most natural uses of a location listener, and the natural place to unregister is the callback that delivers it. Take three listeners A, B and C, where A unregisters itself on its first update. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about that update. When the removal leaves the iterator's position equal to the new size, an iterator that compares the two can even end the loop quietly, and the last listener misses the update without any error.

Walking a copy of the list cures the exception, but it is not enough alone. Suppose A unregisters B during delivery. A bare copy still holds B, so B would be called after it had been removed, possibly when its owner has already torn things down. The same objection applies to swapping the field for a CopyOnWriteArrayList, whose iterator also works on a snapshot. A removal has to be visible to the delivery that is already running.

Asking whether the live list still contains the listener comes close, yet it trips over a promise the field comment makes: a listener may be registered twice, and unregistering removes one copy. With B, A, A registered and B unregistering A once, a containment check finds the remaining A both times and delivers twice, though only one registration is left. I therefore want the list to hold one small object per registration, carrying the listener and a flag that says whether it is still active. In that example the first A registration is inactive and is skipped, the second is active, and A is called exactly once.

I also consider keeping a cursor in a field and shifting it on every removal. That can be made exact for one loop, but it leaves state behind if a listener throws, and it goes wrong if onLocationChanged, which is public, is entered again from a listener. Flags on the registrations have neither problem: each delivery has its own copy, and every one of them sees the same flags. The price is a short-lived list per update, which is negligible at the rate positions arrive.

Removal needs some care to keep its present meaning. ArrayList.remove compares with equals and takes the first match, so unregisterListener now searches from the front, compares with equals, clears the flag, removes that single entry and stops. An unknown listener still changes nothing, and null is still ignored. If a listener registered twice unregisters itself once in its first call, the earlier registration goes and the later one still receives the update, which matches one delivery per registration.

For registration, the outcome follows from the copy. With A and B registered and A adding C during an update, the loop today throws before reaching B. With the copy, A and B both get the current update, and C is first called on the next one. A listener that re-registers itself on every update therefore cannot keep a single delivery running forever. The comment that forbids these calls becomes false, so it has to describe the new rule, and both public methods should state it for callers.

A test can call onLocationChanged directly with recording listeners. It should pin self-removal with three listeners, removal of a later listener, addition during delivery, and the B, A, A case, as well as plain registration order and double delivery. None of this makes the helper safe for registration from several threads at once; I leave that alone, since the trouble here is re-entrant calls.

@@ -28,9 +28,23 @@
 
     /**
      * Kept in registration order. The same listener may be added twice and then receives each
-     * update twice; unregistering removes one copy.
+     * update twice; unregistering removes the earliest copy.
      */
-    private List<AMapLocationListener> mCallbackList = new ArrayList<>();
+    private List<Registration> mCallbackList = new ArrayList<>();
+
+    /**
+     * One registerListener call. Two registrations of the same listener stay distinct, so a
+     * dispatch under way can tell which of them has been withdrawn.
+     */
+    private static class Registration {
+
+        private final AMapLocationListener listener;
+        private boolean active = true;
+
+        private Registration(AMapLocationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public LocationHelper(Activity activity) {
         //android获取定位权限
@@ -80,10 +94,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Dispatch walks the live list, so listeners must not register or unregister from inside
-        // this callback.
-        for (AMapLocationListener listener : mCallbackList) {
-            listener.onLocationChanged(aMapLocation);
+        // Dispatch walks a copy, so listeners may register and unregister from inside this
+        // callback. One added meanwhile waits for the next update; one removed before its turn
+        // is skipped.
+        for (Registration registration : new ArrayList<>(mCallbackList)) {
+            if (registration.active) {
+                registration.listener.onLocationChanged(aMapLocation);
+            }
         }
     }
 
@@ -97,17 +114,31 @@
         mLocationClient = null;//销毁定位客户端，同时销毁本地定位服务
     }
 
+    /**
+     * May be called from inside a location update; the listener then starts with the next one.
+     */
     public LocationHelper registerListener(AMapLocationListener listener) {
         // Null listeners are ignored.
         if (listener != null) {
-            mCallbackList.add(listener);
+            mCallbackList.add(new Registration(listener));
         }
         return this;
     }
 
+    /**
+     * May be called from inside a location update; a registration removed before its turn does
+     * not receive that update.
+     */
     public LocationHelper unregisterListener(AMapLocationListener listener) {
         if (listener != null) {
-            mCallbackList.remove(listener);
+            for (int i = 0; i < mCallbackList.size(); i++) {
+                Registration registration = mCallbackList.get(i);
+                if (listener.equals(registration.listener)) {
+                    registration.active = false;
+                    mCallbackList.remove(i);
+                    break;
+                }
+            }
         }
         return this;
     }
